The input dialog can only be confirmed by tapping its confirm button. After typing a short label or name, the user must leave the soft keyboard and reach for that button, because the keyboard's done key never submits the value. Please add an option, off by default, that lets a caller make the done key confirm the dialog. It must follow the same rules as the button: trimmed text, the hint warning for blank input, and closing only when auto-close is on. Existing callers must compile and behave exactly as they do today.

The confirm logic lives entirely inside the click listener on container.sure. That lambda reads the field, trims the text, warns with hint when nothing is left, and otherwise calls listener and dismisses if autoClose is true. Nothing in onViewCreated attaches an editor action listener to container.content, and the field setup sets filters and inputType but no imeOptions. So when the user presses done on the soft keyboard, the platform probably does its usual thing for a single-line field, which is to hide the keyboard, and the dialog then waits for a tap on the button.

This matters because the dialog is mostly used for very short values. Callers ask for a label name, a subject name or an error reason, and one asks for a six-character numeric password. Several of them already pass keyboard = true, so typing is the main interaction there. Making the done key submit saves a reach across the screen each time.

I make it an option instead of changing the behaviour for everyone. Today the done key is harmless, and a caller whose listener starts something significant may rely on the explicit tap. A Boolean named submitOnDone with a default of false leaves each caller to decide. It goes after autoClose and before listener, because callers pass listener either as a trailing lambda or by name. The longest positional call I know of supplies six arguments, text through autoClose, and then a trailing lambda, so it still binds as before. Only a call passing listener as a seventh positional argument inside the parentheses would break. That is unlikely, but a full build should confirm there is none.

The done key has to do exactly what the button does, so I don't want a second copy of the trim and empty check. I move that body into a private function, submitInput, and both the click listener and the editor action listener call it. The other route would be to call performClick on container.sure from the keyboard callback. That also shares the logic, but it sends a keyboard event through a view's click handling, with its click sound and accessibility event, just to reach a few lines that can be called directly.

The field also has to offer a done action, not whatever action its current settings lead to. Assigning EditorInfo.IME_ACTION_DONE to imeOptions outright would wipe any flags the field already carries, for example one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and then set the done action. This happens only when submitOnDone is true, so the field keeps its present imeOptions for every existing caller.

The return value of the editor action listener needs some thought. Returning true for done tells the platform that the action is handled, so it skips its default of hiding the keyboard. That is what I want when the input is rejected, because the user can carry on typing after the warning. It also suits autoClose = false, where the dialog stays up for another value. Any other action id returns false and keeps its default handling.

Take a dialog with submitOnDone = true and the hint "请输入科目名称". If the user types "  ab " and presses done, the present lines deliver nothing until the button is tapped, at which point listener receives "ab". With the new lines the done key itself hands "ab" to listener, and the dialog closes because autoClose defaults to true. If the user types three spaces and presses done, the trimmed text is empty, so the hint is shown as a warning, listener is not called and the dialog stays open. The button gives the same two results as before.

There are two limits. A caller that passes a multi-line inputType gets a keyboard whose enter key inserts a line break, so the option has no effect there, and I say so in the comment. Enter on a hardware keyboard normally arrives with a different action id, so it falls into the false branch and is left to the platform. The request is about the soft keyboard's done key, and I prefer not to widen it.

A test should build the dialog with submitOnDone = true, set the text to "  ab " and call onEditorAction with IME_ACTION_DONE on the field, then check that listener ran once with "ab" and that the dialog is dismissed. Further cases should cover blank input, where listener must not run, and autoClose = false, where the dialog must remain. One more should leave the option at its default and check that the same action never reaches listener.

@@ -2,7 +2,8 @@
  * Text-entry dialog fragment that prefills an input field and sets its length cap and input type
  * from constructor options. It hands the trimmed, non-empty text to listener. Cancel just
  * dismisses. Confirm dismisses only when autoClose is true, so the caller can keep the dialog open
- * after receiving a value.
+ * after receiving a value. When submitOnDone is true, the soft keyboard's done key confirms the
+ * input under the same rules as the confirm button.
  */
 package com.welvalor.qxb.dialog
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
 import com.welvalor.qxb.R
 import com.welvalor.qxb.container.InputDialogContainer
@@ -20,6 +22,7 @@
     val text: String = "", val hint: String = "", val length: Int = 40,
     val type: Int = InputType.TYPE_CLASS_TEXT,
     val keyboard: Boolean = false, val autoClose: Boolean = true,
+    val submitOnDone: Boolean = false,
     val listener: (String) -> Unit
 ) : MyBaseDialogFragment(
     width = 500.getDp(),
@@ -50,6 +53,12 @@
             // to the prefilled text. The default cap is 40 characters.
             filters = arrayOf(InputFilter.LengthFilter(length))
             inputType = type
+            if (submitOnDone) {
+                // Only the action bits are replaced, so any other IME flags of the field are kept.
+                // With a multi-line type the enter key still inserts a line break.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            }
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
@@ -62,16 +71,32 @@
             dismiss()
         }
         container.sure.setOnClickListener {
-            // The text is trimmed before the check, so "  ab " reaches listener as "ab". Input of
-            // only spaces counts as empty and triggers a warning that shows the hint text.
-            container.content.text.toString().trim().run {
-                if (isEmpty()) {
-                    ToasterUtils.warning(hint)
+            submitInput()
+        }
+        if (submitOnDone) {
+            container.content.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput()
+                    // Handled here, so the keyboard stays open when the input is rejected
+                    true
                 } else {
-                    listener(this)
-                    if (autoClose) {
-                        dismiss()
-                    }
+                    false
+                }
+            }
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's done key
+    private fun submitInput() {
+        // The text is trimmed before the check, so "  ab " reaches listener as "ab". Input of
+        // only spaces counts as empty and triggers a warning that shows the hint text.
+        container.content.text.toString().trim().run {
+            if (isEmpty()) {
+                ToasterUtils.warning(hint)
+            } else {
+                listener(this)
+                if (autoClose) {
+                    dismiss()
                 }
             }
         }
